The badge popup can only append items at the end and drop them by tag. A caller that wants to put an item at a given spot, or change the picture of an item that is already there, has to clear every item and add them all back in the new order. It also cannot ask whether an item with a given tag is present. Callers should be able to insert an item at a position, replace an existing item's image while it keeps its place, and check for a tag. The current two-argument add must keep working as it does now.

Today the outer view exposes a very small surface for managing items: it can add an item by tag with either a drawable resource or a Drawable, remove one item by tag, and remove all of them. Every add ends in mBadgeContentView.addView(view), which always appends, so the horizontal row is ordered only by the order of the add calls. Nothing lets a caller reorder an item, change one in place, or find out whether a tag is already shown.

That gap shows up in the way the finder item drives the badge. It calls removeAllBadgeItem and then adds every action again with addBadgeItem(each.getActionId(), each.getResourceId()). That is fine for a full rebuild, but it is the only tool available. Changing the icon of one action, or putting a new action second instead of last, forces the same full rebuild. The pool softens the cost by keeping the views, but the caller still has to know and replay the whole list.

I want three abilities, all about the items this class already manages. The first is an add that takes a position. The second is an update that changes the image of an item with a given tag and keeps its place. The third is a presence check by tag. The existing add methods keep their signatures and behaviour, so the finder item compiles and behaves as before.

The two add methods inside BadgeDialog are almost identical today. Each one pulls index 0 from mBadgeItemVector or creates a new ImageView with the dialog as its click listener, sets a background, sets the Integer tag, and appends. If I add positioned variants by copying that body twice more, I get four copies of the pool logic. Instead I pull the pool-or-create part and the tag into one helper, obtainBadgeItemView, and the position handling into insertBadgeItemView. The two-argument adds then become thin calls to the positioned ones with -1. I keep the comment about a reused view keeping its old background until setBackgroundResource replaces it, because that is still true right after obtainBadgeItemView returns a pooled view. I also reword the pool's own comment, which credits "the add methods" with reusing index 0, so that it points at the helper.

For the position, I rely on how ViewGroup.addView(View, int) treats its index. An index of -1 means append, and an index past the child count throws IndexOutOfBoundsException. I don't want a badge add to crash on a stale index. That would also be harsher than removeBadgeItem, which only prints a stack trace for a missing tag. So insertBadgeItemView appends when the index is negative or greater than getChildCount(), and otherwise calls addView(view, index). An index equal to the count is valid and already appends, so the bound is a strict greater-than.

Finding an item by tag is currently written inline in removeBadgeItem. It loops over the children, casts each tag to Integer and compares it with intValue(). The new update and presence check need the same search, so I move it into indexOfBadgeItem. It returns the first matching index or -1. removeBadgeItem then uses it, and it keeps its documented semantics: only the first child with a matching tag goes into the pool and leaves the layout, and a missing tag still falls through to the thrown and caught Exception with the same message. I move the comment about duplicates and missing tags so it sits above the lookup it describes.

The update methods, one for a resource id and one for a Drawable to mirror the adds, use indexOfBadgeItem. If the result is negative they return false and touch nothing. Otherwise they set the new background on that child and return true. I deliberately do not print a stack trace for a missing tag here. A caller asking "change it if it is there" gets a boolean answer, which is more useful than noise in the log, and it lets the caller fall back to an add. The tag is not changed, so the click listener still reports the same tag through onBadgeItemClick.

The presence check is simply indexOfBadgeItem(tag) >= 0 on the outer class. The outer class can reach the inner dialog's private method because private members of a nested class are visible to its enclosing class in Java. That is the same reason the existing getBadgeItemCount can read mBadgeDialog.mBadgeContentView directly.

An example with values. Suppose items with tags 1, 2 and 3 are shown. A caller wants a new item with tag 4 in second place. Today the only way is to call removeAllBadgeItem, which moves all three views into the pool, and then add 1, 4, 2 and 3 in that order. The first three adds reuse pooled views and the fourth creates a new ImageView. With the new overload, addBadgeItem(4, res, 1) takes a view from the pool or creates one, tags it 4, and inserts it at index 1, which gives the order 1, 4, 2, 3. Calling addBadgeItem(5, res, 7) on those four items appends, because 7 is greater than the count of 4, and the order becomes 1, 4, 2, 3, 5.

A second example for the update. With the row 1, 2, 3, updateBadgeItem(2, otherRes) finds index 1, replaces that child's background and returns true, and the row is still 1, 2, 3. updateBadgeItem(9, otherRes) finds -1 and returns false. Nothing is printed, and the layout and the pool are unchanged. Duplicate tags behave as they do for removal: if the row were 2, 2, only the first child would get the new image.

Edge cases worth stating. The update only looks at visible children, not at the pool, because pooled views are not items any more. getBadgeItemCount already documents that pooled views are not counted, and the new methods are consistent with that. Updating while the dialog is showing is fine, because setting a background invalidates the view. Inserting while it is showing just adds a child to the LinearLayout inside the HorizontalScrollView. show() resets the scroll to zero on every display, so the next show starts at the first item whatever position was used. A null Drawable passed to the Drawable overloads behaves like it does today with setBackgroundDrawable, which clears the background.

Overload resolution needs a quick check. addBadgeItem(int, int) and addBadgeItem(int, int, int) differ in arity, so the finder item's two-int call still binds to the append form. The internal call addBadgeItem(tag, drawableResID, -1) binds to the int variant, and addBadgeItem(tag, drawable, -1) binds to the Drawable one. The outer class overrides nothing new, and the existing setOnClickListener and setAnimation arrangement is untouched.

I also adjust the file's header comment. It says the dialog keeps the visible items in a LinearLayout and keeps removed views in a pool for reuse by later adds. That is still true, but it should now also say that items can be placed at a position, looked up and changed in place, so the overview matches what the class offers.

Tests should pin down several things. A positioned add inserts at the exact index. A negative index and an index greater than the count both append rather than throw. An index equal to the count appends. The two-argument add still appends. Update returns true and keeps the order for an existing tag, and returns false with no change for a missing one. hasBadgeItem turns false after removeBadgeItem and true again after a re-add that reuses the pooled view. A pooled view reused by a positioned add carries the new tag and still delivers clicks to OnBadgeItemClickListener with that tag.

@@ -2,7 +2,8 @@
  * Makes a view that, when clicked, pops up a dialog showing a horizontal row of image items, each
  * identified by an integer tag. The outer view hands item management to its inner dialog, which
  * keeps the visible items in a LinearLayout and keeps removed item views in a pool for reuse by
- * later adds. A click first runs any listener given to setOnClickListener and then shows the
+ * later adds. Items can be appended or placed at a position, looked up by tag, and have their
+ * image changed in place. A click first runs any listener given to setOnClickListener and then shows the
  * dialog beside the view. Clicks on items reach the OnBadgeItemClickListener along with the item's
  * tag.
  */
@@ -80,10 +81,38 @@
 	public void addBadgeItem(int tag, Drawable drawable) {
 		mBadgeDialog.addBadgeItem(tag, drawable);
 	}
+	
+	/**
+	 * Adds an item at the given position among the visible items. A negative index, or one
+	 * greater than the current item count, appends the item as the two-argument form does.
+	 */
+	public void addBadgeItem(int tag, int drawableResID, int index) {
+		mBadgeDialog.addBadgeItem(tag, drawableResID, index);
+	}
+	
+	public void addBadgeItem(int tag, Drawable drawable, int index) {
+		mBadgeDialog.addBadgeItem(tag, drawable, index);
+	}
 
 	public int getBadgeItemCount() {
 		// Counts only the items shown now; pooled removed views are not included.
 		return mBadgeDialog.mBadgeContentView.getChildCount();
+	}
+	
+	public boolean hasBadgeItem(int tag) {
+		return mBadgeDialog.indexOfBadgeItem(tag) >= 0;
+	}
+	
+	/**
+	 * Changes the image of the first visible item with the given tag, keeping its position.
+	 * Returns false and changes nothing when no visible item has that tag.
+	 */
+	public boolean updateBadgeItem(int tag, int drawableResID) {
+		return mBadgeDialog.updateBadgeItem(tag, drawableResID);
+	}
+	
+	public boolean updateBadgeItem(int tag, Drawable drawable) {
+		return mBadgeDialog.updateBadgeItem(tag, drawable);
 	}
 	
 	public void setBadgeBackground(int drawableReousrce) {
@@ -139,9 +168,9 @@
 		private LinearLayout mBadgeContentView = null;
 		private HorizontalScrollView mBadgeScrollView = null;
 		/**
-		 * Pool of views taken out of the content layout. The add methods reuse index 0 before
-		 * creating a new ImageView, so reused views keep the click listener set when they were
-		 * created.
+		 * Pool of views taken out of the content layout. obtainBadgeItemView, used by every add
+		 * method, reuses index 0 before creating a new ImageView, so reused views keep the click
+		 * listener set when they were created.
 		 */
 		private Vector<View> mBadgeItemVector = null;
 		private Animation mAnimation = null;
@@ -167,17 +196,25 @@
 			mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.default_badge_anim);
 		}
 
-		private void removeBadgeItem(int tag) {
+		private int indexOfBadgeItem(int tag) {
 			final int childCount = mBadgeContentView.getChildCount();
 			for (int i=0; i < childCount; ++i) {
-				View view = mBadgeContentView.getChildAt(i);
-				// Only the first child with a matching tag is removed, so with duplicate tags the
-				// later ones stay. A missing tag only prints a stack trace.
-				if (((Integer)view.getTag()).intValue() == tag) {
-					mBadgeItemVector.add(view);
-					mBadgeContentView.removeView(view);
-					return;
+				if (((Integer)mBadgeContentView.getChildAt(i).getTag()).intValue() == tag) {
+					return i;
 				}
+			}
+			return -1;
+		}
+
+		private void removeBadgeItem(int tag) {
+			// Only the first child with a matching tag is removed, so with duplicate tags the
+			// later ones stay. A missing tag only prints a stack trace.
+			final int index = indexOfBadgeItem(tag);
+			if (index >= 0) {
+				View view = mBadgeContentView.getChildAt(index);
+				mBadgeItemVector.add(view);
+				mBadgeContentView.removeView(view);
+				return;
 			}
 			try {
 				throw new Exception("BadgeItem isn't existing ");
@@ -199,6 +236,27 @@
 		}
 
 		private void addBadgeItem(int tag, int drawableResID) {
+			addBadgeItem(tag, drawableResID, -1);
+		}
+		
+		private void addBadgeItem(int tag, Drawable drawable) {
+			addBadgeItem(tag, drawable, -1);
+		}
+		
+		private void addBadgeItem(int tag, int drawableResID, int index) {
+			View view = obtainBadgeItemView(tag);
+			// A reused view keeps its old background until this call replaces it.
+			view.setBackgroundResource(drawableResID);
+			insertBadgeItemView(view, index);
+		}
+		
+		private void addBadgeItem(int tag, Drawable drawable, int index) {
+			View view = obtainBadgeItemView(tag);
+			view.setBackgroundDrawable(drawable);
+			insertBadgeItemView(view, index);
+		}
+		
+		private View obtainBadgeItemView(int tag) {
 			View view = null;
 			
 			if (mBadgeItemVector.size() > 0) {
@@ -208,27 +266,34 @@
 				view = new ImageView(mContext);
 				view.setOnClickListener(this);
 			}
-			// A reused view keeps its old background until this call replaces it.
-			view.setBackgroundResource(drawableResID);
-			
 			view.setTag(Integer.valueOf(tag));
-			mBadgeContentView.addView(view);
-		}
-		
-		private void addBadgeItem(int tag, Drawable drawable) {
-			View view = null;
-			
-			if (mBadgeItemVector.size() > 0) {
-				view = mBadgeItemVector.get(0);
-				mBadgeItemVector.remove(0);
+			return view;
+		}
+		
+		private void insertBadgeItemView(View view, int index) {
+			// Out-of-range positions fall back to appending, because addView throws for an index
+			// past the child count.
+			if (index < 0 || index > mBadgeContentView.getChildCount()) {
+				mBadgeContentView.addView(view);
 			} else {
-				view = new ImageView(mContext);
-				view.setOnClickListener(this);
-			}
-			view.setBackgroundDrawable(drawable);
-			
-			view.setTag(Integer.valueOf(tag));
-			mBadgeContentView.addView(view);
+				mBadgeContentView.addView(view, index);
+			}
+		}
+		
+		private boolean updateBadgeItem(int tag, int drawableResID) {
+			final int index = indexOfBadgeItem(tag);
+			if (index < 0)
+				return false;
+			mBadgeContentView.getChildAt(index).setBackgroundResource(drawableResID);
+			return true;
+		}
+		
+		private boolean updateBadgeItem(int tag, Drawable drawable) {
+			final int index = indexOfBadgeItem(tag);
+			if (index < 0)
+				return false;
+			mBadgeContentView.getChildAt(index).setBackgroundDrawable(drawable);
+			return true;
 		}
 
 		@Override
